`findPublicSuffix` fails on small irregularities in its rule list. If the last rule has no closing newline, or is a single byte long, the search can run off the end of the array and throw. A blank line between rules can make it miss rules that are present. It also throws when the starting label is empty or lies past the last label.

All of these lookups should finish normally: a listed rule is found, and anything else gives null. The search should also become readable enough to check. Sorted, well-formed lists must give the same answers as today, and existing calls must keep working.

`findPublicSuffix` is a binary search over a byte array that holds one rule per line. Each round picks a midpoint, works out which line it belongs to, compares the host's labels with that line, and then narrows `lo` and `hi`. The idea is sound, but the bookkeeping relies on assumptions about the list that the loop never checks, and all of it sits in one body where those assumptions are hard to see.

The first assumption is the closing newline. The scan for the end of a line runs until it meets `'\n'` and has no other bound. With the list `com\nuk` and the label `uk`, the array has 6 bytes and the midpoint is 3, which is the newline. `lineStart` becomes 4, `publicSuffixLength` grows to 2, and the scan reads index 6, so it throws `ArrayIndexOutOfBoundsException`. Looking up `com` in that list throws too, because the first probe is the same.

The second assumption concerns the last rule's length. The list `a\n` is terminated correctly, yet its first midpoint is 1, the newline itself. The code takes that to mean the next line, so `lineStart` is 2, just past the array, and the scan reads index 3. The cause is that `hi` starts at `domain.size`, which puts the final newline inside the search range although no line follows it.

The third assumption is that no line is empty, since `publicSuffixLength` starts at 1. Take `info\n\nuk\n`, which has 9 bytes. The midpoint is 4, `lineStart` is 5, and that byte is the second newline. The scan steps over it and treats a newline followed by `uk` as one rule of length 3. For the label `uk` the first difference is 117 minus 10, so `lo` becomes 9 and the result is null. `info` is lost in the same way, because 105 minus 10 is also positive.

I could patch each symptom separately: a bound on the scan, a special case for a final newline, another for empty lines. That would add more conditions to a loop that already has several indices and an `expectDot` flag. I prefer one invariant that covers all three cases: whenever `lo < hi`, the byte at `hi - 1` is not a line break.

To hold that invariant, `hi` starts at the end of the list with its trailing line breaks left out. When the search moves down, `hi` becomes the start of the probed line, trimmed the same way but never below `lo`. Moving `lo` up does not touch the byte at `hi - 1`, so the invariant survives that step as well. A small helper, `trimLineBreaks`, does the trimming in both places.

With the invariant in place, finding the line is simple. If the midpoint lies on a line break, it moves forward, and it must reach a rule byte before `hi`. From there `lineStart` walks back, bounded by `lo`, and `lineEnd` walks forward, bounded by `hi`. Neither can leave the array, and a blank line is never taken as a rule. Each round still shrinks the range: `hi` ends at or below `lineStart`, which is below the old `hi`, and `lo` ends beyond `lineEnd`.

On `com\nuk` the new search starts with `hi` at 6, moves the midpoint from 3 to 4, finds the line from 4 to 6 and returns `uk`. On `info\n\nuk\n`, `hi` starts at 8 and the midpoint moves from 4 to 6, so the probed line is `uk`. For the label `info` the difference is 105 minus 117, so `hi` drops to 6 and is trimmed to 4. The next probe covers bytes 0 to 4 and returns `info`.

The comparison deserves its own function, because it is a separate question: how do the labels, joined with dots, sort against one line? The present loop answers it with `rulePos` set to -1 at the end of a label and a flag that inserts a dot on the next pass. Iterating over the labels, with a dot compared before every label but the first, says the same thing directly. `compareLabelsToLine` returns a negative, zero or positive value, so the search no longer needs a second round of length arithmetic in its `else` branch.

One detail in that arithmetic must not be lost. The present code counts only the label bytes left over, not the dots between them. The labels `co` and an empty string therefore match the line `co` today, since 0 bytes remain on each side. I keep this by returning the sum of the remaining label sizes when the line ends where a dot would come. That sum is 0 for the empty label, and 2 for `co` followed by `uk`, which still moves `lo` up.

Other label cases do change, and the change is intended. An empty label at `labelIndex` throws today as soon as a line is probed, because its byte 0 is read. An index past the last label throws as well. In the new comparison, neither contributes a byte before the line does. When nothing follows, the result is negative and the search ends with null. A negative index still fails, which is right for a plain programming error.

For sorted, well-formed lists the result should be the same as before. The order is still by unsigned byte value, and a shorter name still sorts before a longer one that begins with it. The sequence of probes can differ slightly because `hi` starts lower, but in a sorted list that cannot change whether a line is found. Blank lines may stand anywhere, but sorting remains a requirement, so I state it in the comment above the function.

The parameter names are misleading: `domain` is the rule list and `rules` holds the labels. I leave them alone, since a Kotlin caller may pass them by name, and instead say plainly in the body comment what each one holds. The helpers are private and use names that fit their contents. The line break byte is now needed in several places, so it becomes a private constant.

A test should pin the lists above with a hit for every rule and a miss before, between and after the rules. It should also cover a list of nothing but line breaks, an empty list, and `a\n`. For ordering, `co\nco.uk\n` is useful because one rule begins with the other, and a label with a byte above 127 checks the unsigned comparison. Finally, `co` with a trailing empty label should still return `co`, while a single empty label should return null.

@@ -176,6 +176,9 @@
 
 
     companion object {
+        // The byte '\n', which separates the rules that findPublicSuffix searches.
+        private const val LINE_BREAK: Byte = 0x0A
+
         @JvmStatic
         fun protocolsToBytes(protocols: List<Protocol>): ByteArray {
             // Builds length-prefixed names, the layout of a TLS ALPN protocol list: HTTP_1_1 then
@@ -196,85 +199,42 @@
                 .mapTo(ArrayList()) { it.toString() }
         }
 
-        // Binary search over newline-separated rules for the given domain labels.
+        // Binary search over newline-separated rules for the given domain labels. The rules must be
+        // sorted by unsigned byte value; blank lines are skipped, and the last rule may lack its
+        // newline.
         @JvmStatic
         fun findPublicSuffix(domain: ByteArray, rules: Array<ByteArray>, labelIndex: Int): String? {
-            // Going by the code, domain holds the sorted, newline-terminated rule list and rules
-            // holds the host's labels as bytes; lo and hi are byte offsets into that list.
+            // Despite the names, domain holds the rule list and rules holds the host's labels as
+            // bytes; lo and hi are byte offsets into that list. While lo < hi, the byte at hi - 1
+            // is never a line break, so every range searched ends with a rule.
             var lo = 0
-            var hi = domain.size
+            var hi = trimLineBreaks(domain, lo, domain.size)
             while (lo < hi) {
-                // Step back to the start of the line that holds the midpoint.
                 var mid = (lo + hi) / 2
-                // Stops at -1 when the midpoint lies on the first line, so lineStart becomes 0.
-                while (mid > -1 && domain[mid] != '\n'.code.toByte()) {
-                    --mid
-                }
-                val lineStart = mid + 1
-                var publicSuffixLength = 1
-
-                // Scans to the line's newline, so the list must end with '\n'; starting at 1
-                // assumes no line is empty.
-                while (domain[lineStart + publicSuffixLength] != '\n'.code.toByte()) {
-                    ++publicSuffixLength
-                }
-                val lineEnd = lineStart + publicSuffixLength
-                var compareResult = 0
-                var currentLabelIndex = labelIndex
-                var rulePos = 0
-                var i = 0
-                var expectDot = false
+                // A midpoint on a line break moves on to the next rule, which starts before hi.
+                while (domain[mid] == LINE_BREAK) {
+                    ++mid
+                }
+                // Widen from the midpoint to the whole line, staying between lo and hi.
+                var lineStart = mid
+                while (lineStart > lo && domain[lineStart - 1] != LINE_BREAK) {
+                    --lineStart
+                }
+                var lineEnd = mid + 1
+                while (lineEnd < hi && domain[lineEnd] != LINE_BREAK) {
+                    ++lineEnd
+                }
                 // Compares the labels from labelIndex onward, joined with dots, against the line
                 // byte by byte as unsigned values.
-                while (true) {
-                    val ruleByte: Int
-                    if (expectDot) {
-                        ruleByte = '.'.code
-                        expectDot = false
-                    } else {
-                        ruleByte = rules[currentLabelIndex][rulePos].toInt() and 0xff
-                    }
-                    compareResult = ruleByte - (domain[lineStart + i].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    ++i
-                    ++rulePos
-                    if (i == publicSuffixLength) {
-                        break
-                    }
-                    if (rules[currentLabelIndex].size == rulePos) {
-                        if (currentLabelIndex == rules.size - 1) {
-                            break
-                        }
-                        ++currentLabelIndex
-                        expectDot = true
-                        // At the end of a label the next byte compared is a '.', and rulePos -1
-                        // becomes 0 after that dot's increment.
-                        rulePos = -1
-                    }
-                }
+                val compareResult = compareLabelsToLine(rules, labelIndex, domain, lineStart, lineEnd)
                 // Negative means the labels sort before this line, so the upper half is dropped;
                 // positive moves lo past this line's newline.
                 if (compareResult < 0) {
-                    hi = mid
+                    hi = trimLineBreaks(domain, lo, lineStart)
                 } else if (compareResult > 0) {
                     lo = lineEnd + 1
                 } else {
-                    // Every compared byte matched, so the remaining lengths decide. Example:
-                    // labels "co","uk" against line "co.uk" match all 5 bytes with 0 left on both
-                    // sides, so "co.uk" is returned; against "co.ukx" the labels run out with 1
-                    // line byte left, so hi moves down.
-                    val publicSuffixBytesLeft = publicSuffixLength - i
-                    var labelBytesLeft = rules[currentLabelIndex].size - rulePos
-                    for (j in currentLabelIndex + 1 until rules.size) {
-                        labelBytesLeft += rules[j].size
-                    }
-                    when {
-                        labelBytesLeft < publicSuffixBytesLeft -> hi = mid
-                        labelBytesLeft > publicSuffixBytesLeft -> lo = lineEnd + 1
-                        else -> return String(domain, lineStart, publicSuffixLength, StandardCharsets.UTF_8)
-                    }
+                    return String(domain, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
                 }
             }
             // Reached when no line equals the joined labels.
@@ -304,6 +264,54 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
+        // Returns end moved back over any line breaks just before it, but never below start.
+        private fun trimLineBreaks(list: ByteArray, start: Int, end: Int): Int {
+            var trimmedEnd = end
+            while (trimmedEnd > start && list[trimmedEnd - 1] == LINE_BREAK) {
+                --trimmedEnd
+            }
+            return trimmedEnd
+        }
+
+        // Negative, zero or positive as the labels from labelIndex onward, joined with dots, sort
+        // before, match or sort after the bytes of list from lineStart up to lineEnd. Example:
+        // "co","uk" matches "co.uk", sorts before "co.ukx" and sorts after "co".
+        private fun compareLabelsToLine(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            list: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (index in labelIndex until labels.size) {
+                if (index > labelIndex) {
+                    if (position == lineEnd) {
+                        // Only label bytes count here, not dots, so "co" followed by an empty
+                        // label still matches the line "co".
+                        return (index until labels.size).sumOf { labels[it].size }
+                    }
+                    val dotDifference = '.'.code - (list[position].toInt() and 0xff)
+                    if (dotDifference != 0) {
+                        return dotDifference
+                    }
+                    ++position
+                }
+                for (labelByte in labels[index]) {
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    val difference = (labelByte.toInt() and 0xff) - (list[position].toInt() and 0xff)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    ++position
+                }
+            }
+            // The labels have run out, so any line bytes left make the line the longer name.
+            return if (position < lineEnd) -1 else 0
+        }
+
     }
 
 
